The age-difference question tests whether a child sees that the gap between two people stays the same as years pass. Today the wrong choices are made from the gap alone, so the number of years in the prompt never leads to a choice on screen, and a child who shifts the gap by those years may simply not find that result. Please make sure that mistaken result is offered as a wrong choice, matching whether the prompt looks ahead or back, and always a positive number. The right answer, its place and the number of choices must stay as they are.

The question gives two people's ages through a gap, names a number of years and asks for the gap again. The whole point is that the years do not matter. The typical slip is equally clear: a child lets the gap grow when time moves forward, or shrink when it moves back, and answers with the gap plus or minus the years. A good set of choices ought to contain exactly that number.

At present generateParams hands only olderAge minus youngerAge to IntSequences.spreadAround and stores what comes back. The years are drawn two statements later, and the comment beside them says outright that they play no part in the answer or the choices. The first half of that is right and must remain so. The second half is the weakness: the misconception the prompt is built to provoke is only on offer if it happens to fall among the values that spreadAround picks.

Take ages 32 and 7 with 3 years and the form that looks ahead. The gap is 25 and the mistaken result is 28. I have not checked what spreadAround returns, but judging by its name it is probably a handful of values close to its argument, so let me assume 25, 24, 26, 27. Under the present lines those four are stored whatever the years are, and a child who computes 28 finds nothing to pick, which quietly tells them to think again. With the new lines 28 takes the place of 27, and the stored choices are 25, 24, 26, 28.

The direction has to follow the prompt. Form 0 asks about years later, so the mistaken result is the gap plus the years; the other form asks about years before, so it is the gap minus the years. With the same ages, 3 years and the backward form, the shifted value is 22 and the list becomes 25, 24, 26, 22.

The backward form has a trap of its own, because the gap can be small. With ages 12 and 10 and 4 years, subtracting gives minus 2, which no child would accept as an age difference and which would look broken on screen. Zero is no better, since the prompt has already said that one person is older. So whenever the gap is not larger than the years, I add them instead, which here gives 6. That is still a mistake made out of the same two numbers.

I want to replace one wrong choice and not append a fifth. The template is probably laid out for a fixed number of choices, and a longer list could spill over or be cut. For the same reason I leave the position of the right answer alone. Whatever takes the list further on may rely on where the answer sits, and I would rather not depend on knowing that rule. Overwriting a single wrong entry in place keeps both the length and the answer's index.

Which entry to give up is a small decision. I pick the one farthest from the gap, as it is the least tempting of the nearby values, and on a tie the first one found. Measuring distance from the gap also protects the answer without a special case: its distance is zero, and only a distance strictly greater than the largest so far is accepted, beginning from zero. If the list held nothing but the answer, no index would be chosen and the list would come back as it was.

If the shifted value is already in the list, nothing needs doing. With a gap of 25, 1 year and the forward form, 26 is present in my assumed list, and writing it a second time would show two identical choices. The check for that comes first and returns the list untouched. When a replacement is needed I work on a new ArrayList, because the list from spreadAround may not be modifiable, and an ArrayList is a safe type for the Json call that follows.

I did consider offering both the sum and the difference. That would make the right answer sit exactly in the middle of two mirrored values, a pattern a sharp child can exploit without reading the question. One shifted value that agrees with the prompt's direction is closer to the real mistake and gives less away. Changing spreadAround itself is also wrong, since it takes a single number, knows nothing of years, and other questions probably use it.

In generateParams I still call spreadAround first, then draw the form, then the years, so any random draws happen in the order they do now. The two derived values are worked out afterwards. The stored object keeps its fields and their meaning: choices is still a list of integers, so parameters saved earlier should load as before and simply show their old choices. The prompts and the drawn years are not affected either.

The number 0 for the forward form is now needed in two methods, once to fill the prompt and once to choose the direction. If those ever disagreed, the trap would point the wrong way without any visible failure, so I give the index a name and use it in both. Three comments need care as well: the one that says the years play no part in the choices, the one in createTemplate that credits the order to IntSequences alone, and the class summary, which should mention the new kind of wrong choice.

A test should generate many parameter sets and check, for each, that the gap occurs once, that every choice is distinct, and that the expected shifted value is present and positive. It should cover both forms, including the backward form with a gap equal to the years, where the result must be their sum and not zero. Comparing the list with what spreadAround gives for the same gap is harder if that call is random, so the answer's index is better pinned by feeding a fixed list to the replacing step.

@@ -5,7 +5,8 @@
  * pair, choices built from the age gap, one of two prompt forms and a number of years, all as
  * JSON. applyParams restores these values and fills the chosen prompt with the people, spoken
  * numbers and the years. createTemplate shows both portraits side by side with the choices as
- * text. The answer is the age gap itself, because the gap stays the same as years pass.
+ * text. The answer is the age gap itself, because the gap stays the same as years pass. One of the
+ * wrong choices is the gap shifted by the years, the result of letting the gap change over time.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -59,6 +60,12 @@
     private Pair<Asset, Asset> assetPair;
 
     private List<Integer> choices;
+
+    /**
+     * Index in prompts of the form that asks about years later; the other form asks about years
+     * before. The direction decides which way the years shift the tempting wrong choice.
+     */
+    private static final int YEARS_LATER_FORM = 0;
 
     private String[] prompts = new String[] {
             "今年%s%s岁，%s比%s小%s岁，%s年以后，%s比%s小几岁？",
@@ -138,12 +145,16 @@
         AgeQuestionData data = new AgeQuestionData();
         data.assetPair = new Pair<>(olderPerson, youngerPerson);
         data.agePair = new IntPair(olderAge, youngerAge); // 注意顺序，年龄需要从大到小
-        // Choices come from the age gap, which answers both prompt forms because the gap is the
+        // Choices start from the age gap, which answers both prompt forms because the gap is the
         // same any number of years earlier or later: ages 32 and 7 give 25.
-        data.choices = IntSequences.spreadAround(olderAge - youngerAge);
+        int ageGap = olderAge - youngerAge;
+        List<Integer> nearbyChoices = IntSequences.spreadAround(ageGap);
         data.descriptionNo = ArrayUtil.randomInt(prompts.length);
-        // The years only fill the prompt text; they play no part in the answer or the choices.
+        // The years play no part in the answer, but they do shape one wrong choice: ages 32 and 7
+        // with 3 years later make 28 tempting, with 3 years before 22.
         data.years = ArrayUtil.randomInt(1, 5, true);
+        int shiftedGap = shiftGapByYears(ageGap, data.years, data.descriptionNo == YEARS_LATER_FORM);
+        data.choices = includeShiftedGap(nearbyChoices, ageGap, shiftedGap);
 
         return new Json().toJson(data, AgeQuestionData.class);
     }
@@ -162,7 +173,7 @@
         // Form 1 (key b) says the older is older than the younger and asks about years before. The
         // two argument lists differ only in which person comes first in each comparison, and they
         // fill the eight placeholders in order.
-        if (descriptionNo == 0) {
+        if (descriptionNo == YEARS_LATER_FORM) {
             setupQon("a",
                     assetPair.first, NumberVoice.getInstruction(pair.first), assetPair.second, assetPair.first, NumberVoice.getInstruction(absoluteAgeGap), NumberVoice.getInstruction(yearsInt), assetPair.second, assetPair.first);
         } else {
@@ -171,6 +182,47 @@
         }
     }
 
+    /**
+     * Returns the answer of a child who lets the gap change over time: the years are added when
+     * the prompt looks ahead and taken away when it looks back. A result of zero or below could
+     * not pass as an age difference, so the years are added in that case too.
+     */
+    private int shiftGapByYears(int ageGap, int years, boolean yearsLater) {
+        if (yearsLater || ageGap <= years) {
+            return ageGap + years;
+        }
+        return ageGap - years;
+    }
+
+    /**
+     * Makes sure shiftedGap is among the choices. If it is missing, it takes the place of the
+     * wrong choice farthest from the gap, so the number of choices and the position of the right
+     * answer stay the same.
+     */
+    private List<Integer> includeShiftedGap(List<Integer> nearbyChoices, int ageGap, int shiftedGap) {
+        if (nearbyChoices.contains(shiftedGap)) {
+            return nearbyChoices;
+        }
+
+        // The right answer has distance 0 and therefore is never picked for replacement.
+        int replacedIndex = -1;
+        int largestDistance = 0;
+        for (int i = 0; i < nearbyChoices.size(); i++) {
+            int distance = Math.abs(nearbyChoices.get(i) - ageGap);
+            if (distance > largestDistance) {
+                largestDistance = distance;
+                replacedIndex = i;
+            }
+        }
+        if (replacedIndex < 0) {
+            return nearbyChoices;
+        }
+
+        List<Integer> mixedChoices = new ArrayList<>(nearbyChoices);
+        mixedChoices.set(replacedIndex, shiftedGap);
+        return mixedChoices;
+    }
+
     @Override
     public ChoiceBlockTemplate createTemplate() {
         ChoiceBlockTemplate template = new ChoiceBlockTemplate(qonFactory, 4, 1);
@@ -190,8 +242,8 @@
         layout.addChild(secondPersonImage);
 
         List entityDataList = new ArrayList<>();
-        // Each choice becomes a text entity with size 60 in white, kept in the order IntSequences
-        // produced.
+        // Each choice becomes a text entity with size 60 in white, kept in the stored order, so
+        // the right answer stays where IntSequences put it.
         for (Integer choice : this.choices) {
             entityDataList.add(qonFactory.createTextEntity(String.valueOf(choice), 60, Color.WHITE));
         }
